The note on the speed-up scene card enlarges the whole junk size at 30 dip, so the unit is drawn as large as the number and competes with it for attention. Whoever creates the card should be able to choose a smaller text size for the unit, while the number stays at 30 dip and both parts stay coloured and bold. A card created without that choice must look exactly as it does today. A unit size below 1 dip or above the number's size makes no sense and should be refused with a clear error when the card is created.

The note on this card exists to make one figure stand out, namely how much can be cleaned. `prepare` builds `formatted` by joining the results of `ByteSizeFormatter.formatValue(totalSize)` and `ByteSizeFormatter.formatUnit(totalSize)`, and later it looks for `highlightValue` in `visibleText`. When `indexOf` finds it, three styles go over the same range, from `index` to `index + highlightValue.length`: an `AbsoluteSizeSpan(30, true)`, a colour and bold.

The cause of the limitation is that the number and the unit stop being separate things as soon as they are joined. The formatter hands them over as two results, but `formatted` is the only value that survives. The span code therefore has no boundary to work with, and the literal 30 applies to everything. There is also nothing on the class to influence this, because `WechatSpeedScenes` takes no constructor arguments.

A small unit next to a large number is a common way to present a figure, and here it only needs the boundary and a second size. I keep the two formatter results as `valueText` and `unitText` and still build `formatted` from them in the same order. The string passed on to the rest of `prepare` is therefore the same as before, and the search for it is not affected.

The choice itself belongs in the constructor, as `unitTextSizeDip`. The work in `prepare` runs inside `ScopeHelper.launch`, so a mutable property could be changed by a caller while a scan is still running, and the result would depend on timing. A read-only constructor property is settled before `prepare` can be called. An extra argument on `prepare` is no better, because that method overrides one from `ScenesLandingBase` and its signature is shared with the base class.

The default for `unitTextSizeDip` is `VALUE_TEXT_SIZE_DIP`, a constant that holds the present 30. Code that writes `WechatSpeedScenes()` still compiles. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creating the class by reflection keeps working too. That matters because scene classes like this one are probably registered and instantiated in a generic way somewhere.

I considered simply making the unit smaller for everyone, which would be less code. It would change the look of every existing card without anyone having asked for it, and the right ratio between 30 dip and the unit is a design decision. Another possibility is a relative size span for the unit, but the present code already sizes its text in dip through `AbsoluteSizeSpan`, and a second measure for one word would make the two sizes harder to compare.

For an example, suppose the formatter gives "25.6" and "MB", and the joined "25.6MB" is found at index 3 of the visible text. Today one 30 dip span covers positions 3 to 9, and the colour and the bold style cover the same range. With `unitTextSizeDip` set to 16, the number gets a 30 dip span from 3 to 7 and the unit gets a 16 dip span from 7 to 9. Colour and bold still run from 3 to 9 as one stretch each.

With the default, `highlightSize` takes its first branch and sets a single 30 dip span from 3 to 9, just as the present code does. I could drop that branch and always set two spans, which would look almost the same. However, text is measured and drawn in runs that break where a size span begins or ends, so an extra boundary between "6" and "M" could shift the spacing slightly. Keeping one span for equal sizes makes the promise that nothing changes easy to defend.

The boundary is computed as `index + valueText.length`, and the end remains `index + highlightValue.length`. This rests on `highlightValue` being the joined string, which its use in the search strongly suggests. I prefer this to searching the visible text for the unit on its own, since a short unit such as "B" could also occur elsewhere in the sentence and the wrong letters would shrink. If a formatter puts a space in front of its unit, that space belongs to `unitText` and takes the smaller size, which is what I want.

An empty part needs a little care once there are two ranges. If the formatter ever returned an empty unit, the second range would have length zero, and Android does not support an exclusive span without any characters in it. `applyTextSize` therefore returns early when `start >= end`. The rest of the highlight is still applied, so the number is enlarged and coloured as usual.

Bad sizes are refused in an `init` block with `require`, which accepts 1 to 30. A value of 0 would make the unit vanish while it still stands in the text, and 31 would make the unit larger than the number, which is the opposite of what the option is for. Clamping silently would hide the mistake until somebody looked at the card. An `IllegalArgumentException` that names the allowed range and the given value appears where the card is created, long before the coroutine runs. The default of 30 lies inside the range, so existing code never meets this check.

The conditions around the styling stay where they are. Only the first occurrence of the size is styled, and when `indexOf` returns -1 no span is set, whatever the unit size is. The explanation of the dip flag and of the exclusive bounds moves to `applyTextSize`, where that span is now created, and it speaks of `sizeDip` instead of the number 30. The description at the top of the file also has to mention the option, because it currently describes the formatted size as one uniformly enlarged piece.

A test should read the spans back from the note once the callback has fired. For a default card it should find exactly one `AbsoluteSizeSpan` of size 30 over the whole size. For a card with a unit size of 16 it should find two that meet at the end of the number, with colour and bold spanning both. Construction with 1 and 30 should succeed, and construction with 0 and 31 should throw. These tests need a scan with a known, non-zero total, so the scanning client probably has to be replaced by a fake; the constructor checks need no scan at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the WeChat speed-up scene card. prepare runs a silent junk scan in a coroutine, sums what
  * it finds and turns the total into a styled note on the scene entry, with the formatted size
- * enlarged, coloured and bold. createSceneInfo builds the entry that note is stored on. tryLaunch
+ * enlarged, coloured and bold. The unit of that size can be drawn smaller than its number through
+ * unitTextSizeDip. createSceneInfo builds the entry that note is stored on. tryLaunch
  * asks for permission first and only then navigates and marks the scene shown. getDefaultIds
  * extends the parent's id list.
  */
@@ -28,7 +29,20 @@
 import lib.text.codec.impl.TextDecoder
 
 // 文件功能：微信加速页加速场景对接实现
-class WechatSpeedScenes: ScenesLandingBase() {
+/**
+ * @param unitTextSizeDip text size, in dip, of the unit in the highlighted junk size. It must be at
+ * least 1 and at most the size of the number, which is also the default, so that number and unit
+ * look alike unless a smaller unit is asked for.
+ */
+class WechatSpeedScenes(
+    private val unitTextSizeDip: Int = VALUE_TEXT_SIZE_DIP
+): ScenesLandingBase() {
+
+    init {
+        require(unitTextSizeDip in 1..VALUE_TEXT_SIZE_DIP) {
+            "unitTextSizeDip must be between 1 and $VALUE_TEXT_SIZE_DIP, was $unitTextSizeDip"
+        }
+    }
 
     /**
      * Work runs asynchronously, so the callback fires only after the scan and note are finished,
@@ -55,9 +69,11 @@
                 // 1,024,001 does not.
                 shown = true
             }
-            // Value and unit are joined so the same string can be found again in the visible text
-            // for highlighting.
-            val formatted = ByteSizeFormatter.formatValue(totalSize) + ByteSizeFormatter.formatUnit(totalSize)
+            // Value and unit are kept apart so that each can get its own text size, and joined so
+            // the same string can be found again in the visible text for highlighting.
+            val valueText = ByteSizeFormatter.formatValue(totalSize)
+            val unitText = ByteSizeFormatter.formatUnit(totalSize)
+            val formatted = valueText + unitText
             val sceneInfo = getSceneInfo()
             // A zero total uses a separate text; if the size is absent from it, indexOf returns -1
             // and no spans are applied.
@@ -76,18 +92,51 @@
                 // Only the first occurrence of the size is styled.
                 val index = visibleText.indexOf(highlightValue)
                 if (index >= 0) {
-                    // The true flag makes 30 a dip size; exclusive bounds stop text inserted at
-                    // either edge from picking up the style.
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), index, index + highlightValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    BuilderTextDecoder.applyColor(color, spannable, index, index + highlightValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    BuilderTextDecoder.applyStyle(Typeface.BOLD, spannable, index, index + highlightValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                    highlightSize(
+                        spannable,
+                        index,
+                        index + valueText.length,
+                        index + highlightValue.length,
+                        color
+                    )
                 }
             }
             // Stored before the callback so the caller sees the finished note.
             sceneInfo.note = spannable
             callback?.invoke()
         }
+    }
+
+    /**
+     * Styles the junk size between [start] and [end], whose unit begins at [unitStart]. Colour and
+     * bold cover number and unit together; only the text size can differ between them.
+     */
+    private fun highlightSize(
+        spannable: SpannableString,
+        start: Int,
+        unitStart: Int,
+        end: Int,
+        color: Int
+    ) {
+        if (unitTextSizeDip == VALUE_TEXT_SIZE_DIP) {
+            // Equal sizes share one span, so the text is not split into two runs needlessly.
+            applyTextSize(spannable, start, end, VALUE_TEXT_SIZE_DIP)
+        } else {
+            applyTextSize(spannable, start, unitStart, VALUE_TEXT_SIZE_DIP)
+            applyTextSize(spannable, unitStart, end, unitTextSizeDip)
+        }
+        BuilderTextDecoder.applyColor(color, spannable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        BuilderTextDecoder.applyStyle(Typeface.BOLD, spannable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun applyTextSize(spannable: SpannableString, start: Int, end: Int, sizeDip: Int) {
+        // An exclusive span must cover at least one character, so an empty part is skipped.
+        if (start >= end) {
+            return
+        }
+        // The true flag makes sizeDip a dip size; exclusive bounds stop text inserted at either
+        // edge from picking up the style.
+        spannable.setSpan(AbsoluteSizeSpan(sizeDip, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun createSceneInfo(): SceneEntry {
@@ -131,4 +180,9 @@
         return list
     }
 
+    companion object {
+        // Text size, in dip, of the number in the highlighted junk size.
+        private const val VALUE_TEXT_SIZE_DIP = 30
+    }
+
 }
